The role service can list the organisational roles a user holds, but nothing answers the questions callers actually ask: which business roles does this user have, and does the user hold a given business role? Each caller currently fetches the user's organisational roles and resolves every one through the role-by-id lookup itself, so a role reached through several organisational roles is fetched and returned more than once. The service should offer these user-to-business-role answers directly, without duplicates, and without requiring every existing implementation of the interface to change.

The interface is a thin contract over the identity backend. For one user it offers getOrgRolesByUserId, which returns the organisational roles the user holds in a business system. For one business role id it offers getRoleByRoleId, which returns a list of Role. Nothing connects the two, and that connection is the question the application really asks. I know the app-role business code gets the user's organisational roles and then, for each one, loops over getRoleByRoleId(orgRole.getRoleId()). That code has to be repeated by every caller, and it gives duplicates. An organisational role pairs a business role with an organisational unit, so a user can hold the same business role through two units and it will be resolved and returned twice.

The missing pieces are three: the distinct business role ids a user holds, the resolved Role objects for those ids, and a yes/no check for one role id. A fourth, narrower piece follows from the check: the user's organisational roles that carry one specific business role. This tells a caller where the user holds the role, not only whether.

The main limit is that this is an interface with at least one implementation, RoleService, which I must not touch. A new abstract method would break that class and any other adapter. So every new operation becomes a default method built only on methods the interface already declares. That assumes the build targets Java 8 or later, which probably holds but needs checking in the build settings. Default methods also mean each adapter gets the behaviour at once, and a backend with a cheaper native query can still override it.

The other route would be a static helper class next to the interface, taking an IRoleService. I prefer the default methods. The operations belong to the role service's own job, callers already hold an IRoleService reference, and an override point for specific backends only exists on the interface.

I give none of the new methods a @Log annotation. The codes in those annotations look like a fixed catalogue, such as IDENTITY-008 or IDENTITY-011, and inventing new ones could clash with whatever reads them. The new methods also only compose existing calls. Whether the nested getOrgRolesByUserId call still produces its own IDENTITY-008 entry depends on how the annotation is woven in. With a JDK proxy the inner calls probably run on the target and are not logged again. That is worth checking but does not affect correctness.

The core is getRoleIdsByUserId(userId, businessSystemId, roleFilter). It calls getOrgRolesByUserId with the same arguments, so the filter keeps its current meaning. It collects getRoleId() of each organisational role into a LinkedHashSet, then returns the ids as a new ArrayList. The set removes duplicates, and the linked order keeps the order the backend returned, which matters to anyone who shows the list. Null entries and null role ids are skipped. A null or empty result from the backend gives an empty mutable list, never null. That way callers can iterate or call contains without a guard.

getRolesByUserId, placed after getRoleByRoleId, walks those distinct ids and adds whatever getRoleByRoleId returns, ignoring a null result. Each business role is fetched once, however many organisational roles lead to it. Because getRoleByRoleId returns a list, I append it whole rather than take its first element. That way nothing the backend returns for an id is dropped, and the method stays faithful to the existing lookup.

For the narrower pieces next to getOrgRolesByRoleId, getOrgRolesByUserIdAndRoleId returns the user's organisational roles whose getRoleId() equals the requested id. A null role id gives an empty list at once, without a backend call. hasRole is simply that list being non-empty. I pass a null filter here, just as the app-role code already passes null to getOrgRolesByUserId, so the check looks at everything the user holds in the system. I compare with roleId.equals(orgRole.getRoleId()), so organisational roles without a role id never match.

An example: say the user holds three organisational roles whose role ids are "R1", "R2" and "R1". Today the caller's loop calls getRoleByRoleId three times and gets R1's roles twice in its result. Under the new lines getRoleIdsByUserId returns ["R1", "R2"], and getRolesByUserId calls getRoleByRoleId twice, returning R1's roles followed by R2's. For the same user, getOrgRolesByUserIdAndRoleId with "R1" returns the first and third organisational roles in backend order, and hasRole with "R1" is true. With "R3" it is false, and with null it is false with no backend call.

A second example: if the backend returns null or an empty list for an unknown user, getRoleIdsByUserId gives an empty list and getRolesByUserId gives an empty list without ever calling getRoleByRoleId. hasRole gives false. None of these throws, whereas a caller iterating a null result directly would fail.

Nothing existing changes. No signature, constant or annotation of the declared methods is touched, so RoleService still compiles unchanged. Every current call, such as getOrgRolesByUserId with a null filter or getRolesByRoleGroupID with three strings, behaves as before. The imports gain ArrayList, LinkedHashSet and Set, and the interface comment gains a sentence saying the user-role answers are built on the basic lookups and may be overridden.

A few edge cases stay as the backend defines them, and I do not second-guess them. Whether the role-id comparison is case sensitive follows String.equals. If the backend ever returned organisational roles outside the requested business system, they would count too, since the methods trust getOrgRolesByUserId. I do not dedupe the Role objects that getRoleByRoleId returns across different ids. Distinct ids should give distinct roles, and I do not know Role's equality.

A test should use a stub IRoleService that implements only the abstract methods. It should check that duplicate role ids collapse with first-seen order kept, and that null organisational roles and null role ids are skipped. It should check that a null backend result gives empty lists and false, that getRoleByRoleId is called once per distinct id, and that a null role id in hasRole never reaches the backend. One more case should pin down that the roleFilter passed to getRoleIdsByUserId reaches getOrgRolesByUserId unchanged.

With these in place the app-role business code can later replace its hand-written loops with getRolesByUserId or hasRole. That clean-up is a separate step and not part of this change.

@@ -6,11 +6,17 @@
 import com.garronia.pi6000.ua.integrate.vo.RoleGroup;
 import com.garronia.pi6000.ua.isc.service.adapter.log.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色服务接口.
+ * <p/>
+ * 用户与业务角色之间的查询（用户拥有的业务角色ID、业务角色、是否拥有指定业务角色）
+ * 以默认方法的形式基于基础查询实现，具体适配器可按需覆盖以使用更高效的原生查询.
  *
  */
 public interface IRoleService {
@@ -65,6 +71,29 @@
 
     /**
      * <p/>
+     * Discription:[根据用户ID获取其业务组织角色所对应的业务角色ID（去重，保持返回顺序）]. <br/>
+     *
+     * @param userId             用户ID
+     * @param businessSystemId   业务系统ID
+     * @param roleFilter         业务组织角色信息参数
+     * @return List<String> 业务角色ID集合，不会返回null
+     */
+    default List<String> getRoleIdsByUserId(String userId, String businessSystemId, Map<String, String> roleFilter) {
+        List<OrganizationalRole> orgRoles = getOrgRolesByUserId(userId, businessSystemId, roleFilter);
+        if (orgRoles == null || orgRoles.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> roleIds = new LinkedHashSet<String>();
+        for (OrganizationalRole orgRole : orgRoles) {
+            if (orgRole != null && orgRole.getRoleId() != null) {
+                roleIds.add(orgRole.getRoleId());
+            }
+        }
+        return new ArrayList<String>(roleIds);
+    }
+
+    /**
+     * <p/>
      * Discription:[根据业务组织单元ID及业务组织角色信息获取业务组织角色信息]. <br/>
      *
      * @param businessSystemId           业务系统ID
@@ -101,6 +130,45 @@
 
     /**
      * <p/>
+     * Discription:[根据用户ID获取其拥有的、属于指定业务角色的业务组织角色集合]. <br/>
+     *
+     * @param userId             用户ID
+     * @param businessSystemId   业务系统ID
+     * @param roleId             业务角色ID
+     * @return List<OrganizationalRole> 不会返回null
+     */
+    default List<OrganizationalRole> getOrgRolesByUserIdAndRoleId(String userId, String businessSystemId, String roleId) {
+        List<OrganizationalRole> result = new ArrayList<OrganizationalRole>();
+        if (roleId == null) {
+            return result;
+        }
+        List<OrganizationalRole> orgRoles = getOrgRolesByUserId(userId, businessSystemId, null);
+        if (orgRoles == null) {
+            return result;
+        }
+        for (OrganizationalRole orgRole : orgRoles) {
+            if (orgRole != null && roleId.equals(orgRole.getRoleId())) {
+                result.add(orgRole);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p/>
+     * Discription:[判断用户是否拥有指定业务角色]. <br/>
+     *
+     * @param userId             用户ID
+     * @param businessSystemId   业务系统ID
+     * @param roleId             业务角色ID
+     * @return boolean 用户通过任一业务组织角色拥有该业务角色时返回true
+     */
+    default boolean hasRole(String userId, String businessSystemId, String roleId) {
+        return !getOrgRolesByUserIdAndRoleId(userId, businessSystemId, roleId).isEmpty();
+    }
+
+    /**
+     * <p/>
      * Discription:[根据业务角色ID获取业务角色信息]. <br/>
      *
      * @param roleId      业务角色ID
@@ -110,6 +178,26 @@
             params = {"角色ID"},
             type = typeRole)
     List<Role> getRoleByRoleId(String roleId);
+
+    /**
+     * <p/>
+     * Discription:[根据用户ID获取其拥有的业务角色信息，每个业务角色只查询一次]. <br/>
+     *
+     * @param userId             用户ID
+     * @param businessSystemId   业务系统ID
+     * @param roleFilter         业务组织角色信息参数
+     * @return List<Role> 不会返回null
+     */
+    default List<Role> getRolesByUserId(String userId, String businessSystemId, Map<String, String> roleFilter) {
+        List<Role> roles = new ArrayList<Role>();
+        for (String roleId : getRoleIdsByUserId(userId, businessSystemId, roleFilter)) {
+            List<Role> found = getRoleByRoleId(roleId);
+            if (found != null) {
+                roles.addAll(found);
+            }
+        }
+        return roles;
+    }
 
     /**
      * <p/>
